The back button on a registration screen always pops the navigation back stack. When that screen is the only one on the stack, for example when the app opens straight into registration, this empties the stack and leaves a blank window. The app hosting the registration graph needs an optional way to be told that the user wants to leave at that point, with the screen staying in place until the app acts. Hosts that don't use it keep today's pop. In addition, back taps from a screen that is no longer on top should be ignored for every host, so a double tap never goes two steps back.

Both registration screens receive the same back handler, a lambda that calls `navController.popBackStack()` and drops its result. That is fine while another screen lies underneath. On the last screen, `popBackStack()` still removes the entry, returns false to say that there is nothing left to display, and leaves the `NavHost` with no destination to draw. Since the Boolean is discarded, nobody reacts and the user is left with a blank window.

`EnterPhoneNumber` is the screen most exposed to this, because it is the `startDestination` of the `RegistrationRoute` graph. If the host opens registration first, the back stack holds only the graph entries and `EnterPhoneNumber`. `MandatoryInfo` can get into the same position if someone navigates to it while clearing the stack, so both screens should follow the same rule.

The graph cannot decide by itself what leaving means. One host may want to finish its Activity, another may want to show a welcome screen. The function already takes such decisions as callbacks, `onHotLineSupport` being one, so I add `onExitRegistration` in the same style. It is nullable with a null default, because null has to mean that the host has not opted in, and in that case the last screen is popped as it is today. An empty lambda as the default would silently turn the back button into a dead one for those hosts.

I could call `popBackStack()` first and invoke the callback when it returns false. That is shorter, but by then the screen is already gone, so a host that shows a confirmation dialog would show it over a blank window. Checking `previousBackStackEntry` beforehand keeps the screen in place. That property skips `NavGraph` entries, so it is null exactly when no real screen lies below, even though the graph's own entry is still on the stack.

Adding an exit makes double taps more dangerous. A screen stays composed while its exit transition runs, so its back button can fire again. With `EnterPhoneNumber` below `MandatoryInfo`, a second tap would find `EnterPhoneNumber` on top with nothing under it and would leave registration altogether. The helper therefore takes the `NavBackStackEntry` of the screen that asks and returns early when `currentBackStackEntry` has a different id. This applies whether or not the host passes `onExitRegistration`, because popping someone else's screen is never what the tap meant.

Take a stack whose only screen is `EnterPhoneNumber`, and one back tap. Under the present lines `popBackStack()` removes it, returns false, and the window is blank. Under the new lines the ids match, `previousBackStackEntry` is null, and a non-null `onExitRegistration` is called once while `EnterPhoneNumber` remains current. If the host passes nothing, the `else` branch pops the screen and the result is the same blank window as now.

Now take `EnterPhoneNumber` with `MandatoryInfo` above it, and two quick taps on the back button of `MandatoryInfo`. Today the first tap reveals `EnterPhoneNumber` and the second pops that too, which empties the stack. With the new helper the first tap still pops `MandatoryInfo`, because `previousBackStackEntry` is `EnterPhoneNumber`. The second tap carries the id of `MandatoryInfo`, which no longer matches the current entry, so nothing happens. An already empty stack is covered as well, since a null id never equals the id of the entry.

The new parameter goes last, so calls with named arguments and calls with five positional arguments still compile. The one form that would break is a call passing `onHotLineSupport` as a trailing lambda, because that lambda would then bind to `onExitRegistration`. With this many callbacks named arguments are far more likely, but the call sites still have to be checked. The `EnterPhoneNumber` destination also has to name its `entry` parameter, which it ignores at present. The system back gesture does not go through `navigateBack`, unless the screens route it there themselves, so it probably needs no change.

A test can host the graph with a `TestNavHostController` and pin down four cases. Back on a lone `EnterPhoneNumber` calls the callback once and leaves the destination unchanged. The same tap without a callback empties the stack. Back on `MandatoryInfo` above `EnterPhoneNumber` pops one screen and does not call the callback. A repeated call from the `MandatoryInfo` entry after it has been popped changes nothing and does not call the callback either.

@@ -1,5 +1,6 @@
 package d2.android.apps.registration.navigation
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptionsBuilder
@@ -35,23 +36,53 @@
 }
 
 /**
- * Граф регистрации, начинается с экрана ввода номера телефона
+ * Back from a registration screen. [entry] is the screen's own back stack entry: once another
+ * entry is on top, the screen is already on its way out and its late taps are ignored.
+ *
+ * Popping the last screen would empty the back stack and leave the NavHost blank, so [onExit] is
+ * called instead and the screen stays in place. Without [onExit] the last screen is popped too.
+ */
+private fun NavController.navigateBackFrom(
+    entry: NavBackStackEntry,
+    onExit: (() -> Unit)?
+) {
+    if (currentBackStackEntry?.id != entry.id) return
+
+    // previousBackStackEntry skips the graphs' own entries, so null means no screen lies below.
+    val isLastScreen = previousBackStackEntry == null
+    if (isLastScreen && onExit != null) {
+        onExit()
+    } else {
+        popBackStack()
+    }
+}
+
+/**
+ * Граф регистрации, начинается с экрана ввода номера телефона.
+ *
+ * Кнопка «Назад» возвращает на предыдущий экран. Если предыдущего экрана нет, вызывается
+ * [onExitRegistration], а текущий экран остаётся на месте.
+ *
+ * @param onExitRegistration выход из регистрации с последнего экрана в стеке (например, закрыть
+ * Activity); если null, последний экран просто снимается со стека
  */
 fun NavGraphBuilder.registration(
     navController: NavController,
     onNavigateToOtpToForCredentials: (String) -> Unit,
     onSetPin: () -> Unit,
     onOpenMainPage: ((NavOptionsBuilder.() -> Unit)) -> Unit,
-    onHotLineSupport: () -> Unit
+    onHotLineSupport: () -> Unit,
+    onExitRegistration: (() -> Unit)? = null
 ) {
     // Entering the graph through RegistrationRoute always lands on EnterPhoneNumber first.
     navigation<RegistrationRoute>(startDestination = RegistrationRoute.EnterPhoneNumber) {
-        composable<RegistrationRoute.EnterPhoneNumber> {
+        composable<RegistrationRoute.EnterPhoneNumber> { entry ->
             // populateBackStack gets onOpenMainPage, which lets the screen pass its own NavOptions
             // when opening the main page.
+            // The graph starts here, so there may be no screen to go back to.
             RegistrationScreen(
                 navigateToSetPinScreen = onSetPin,
-                navigateBack = { navController.popBackStack() },
+                navigateBack = { navController.navigateBackFrom(entry, onExitRegistration) },
                 onHotLine = onHotLineSupport,
                 onTransitionToOtpScreenToRecoveryCredentials = onNavigateToOtpToForCredentials,
                 populateBackStack = onOpenMainPage
@@ -66,7 +97,7 @@
                 uuid = route.uuid,
                 apiToken = route.apiToken,
                 navigateToSetPinScreen = onSetPin,
-                navigateBack = { navController.popBackStack() },
+                navigateBack = { navController.navigateBackFrom(entry, onExitRegistration) },
             )
         }
         // The registration (or a PIN's restore) is done once the PIN is set: the main page opens in
